The poison smoke bomb can be thrown again the moment the last throw lands. Holding the use key or clicking quickly empties a whole stack in a burst of grenades, which makes the item far stronger than a single thrown bomb should be. After each throw there should be a short wait of about two seconds before the player can throw another.

Both use paths end in launchGrenade, and that method does all of the real work only while level.f_46443_ is false. It spawns an EntityPoisonSmokeGrenade at the player, aims it along m_20154_, shrinks the stack with m_41774_(1) and plays the throw sound. Nothing records that a throw just happened. The only limits on the throw rate are the size of the stack and how often the game calls the use method. While the key is held, that is probably every few ticks. A full stack of paralytic gas can therefore land in one spot in a few seconds.

The natural tool is the player's item cooldown, reached through m_36335_ and set with m_41524_(this, ticks). A per-stack timestamp in NBT is another option, but it would change the stored data of existing stacks, and it would not stop a player from switching to a second stack. A tick counter held in the item would be shared by every player, because one Item instance serves everyone. The cooldown is kept per player, covers every stack of this item type, and probably shows the usual grey sweep on the hotbar slot. The vanilla use handling probably already refuses to call use on an item that is on cooldown, so neither m_7203_ nor m_6225_ needs its own check. I set the cooldown inside launchGrenade right after the stack shrinks, so it only starts when a grenade is actually thrown. The length goes into a named constant near the top of the class, THROW_COOLDOWN_TICKS = 40, which is two seconds at twenty ticks per second. A balance change then means editing one number.

Edge cases follow from where the call sits. m_6225_ with no player never reaches launchGrenade, so no cooldown is set there, and there is also no player to set it on. On the client, launchGrenade does nothing because the f_46443_ guard fails. The cooldown is therefore set on the server only and probably reaches the client through the normal cooldown sync. Creative players are also put on cooldown. I accept that, because the rate limit is about what lands in the world, not about the cost of the items. The InteractionResultHolder returned by m_7203_ and the SUCCESS returned by m_6225_ stay as they are.

Here is an example. A player holds sixteen bombs and uses the item twice, ten ticks apart. Today both uses reach launchGrenade, two grenades spawn and the stack ends at fourteen. With the cooldown, the first use spawns a grenade, leaves fifteen in the stack and starts a forty-tick cooldown. The second use, at tick ten, falls inside that window, so no grenade spawns and the stack stays at fifteen. A use at tick forty or later throws normally again.

A test should throw once on a server level. It should then check that the item is on cooldown for that player and that a second use within forty ticks spawns no entity and leaves the stack count unchanged. After the cooldown ends, a use should spawn a grenade again.

@@ -28,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemPoisonSmokeBomb extends Item {
+
+    /**
+     * Ticks a player must wait after a throw before another poison smoke bomb can be thrown.
+     * 40 ticks is two seconds at the normal 20 ticks per second, so holding the use key no
+     * longer releases a grenade on every use repeat.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 40;
 
     public ItemPoisonSmokeBomb(Properties properties) {
         super(properties);
@@ -85,6 +92,10 @@
 
             // Consume one item
             itemStack.m_41774_(1);
+            // Put every poison smoke bomb this player carries on cooldown, so grenades cannot be
+            // chained back to back. The cooldown is only set here, on the server side, after a
+            // grenade has actually been spawned.
+            player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
             // The sound is placed at m_20186_ rather than at the grenade's spawn height, with
             // volume and pitch both fixed at 1.0.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.THROW_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
